The home screen's nearby search has two fixed choices: the radius sent to the geo search is hard-coded, and each of the three groups (定点医院, 定点药店, 服务网点) is capped at four entries through an awkward `<= 3` test. A screen that wants a tighter search area, or a shorter or longer list per group, has to edit the presenter. Callers should be able to set the radius and the per-group cap before loading. Code that sets neither must keep today's behaviour, and nonsensical values should be rejected.

Today `loadData` declares `int radius = 10000000;` as a local and passes it to `getLocalHospictals` along with the "longitude,latitude" centre. It then fills the three groups in three separate passes over `response.getContents()`, each guarded by `hospitals.size() <= 3`, `pharmacies.size() <= 3` and `servicePoints.size() <= 3`. Both numbers are baked in. The cap is also phrased so that its real value is hidden. Because the test runs before the add, a pass stops only after the fourth match, which is why the existing comment has to explain that ten matching entries give four.

The one known caller is a view holder. It builds the presenter with itself and the activity, then calls `load()`. It has no way to ask for anything else. A second screen that wants, say, three entries per group or a city-sized radius would need a copy of this class. So I want two optional knobs on the presenter, with defaults equal to the current values, so that the existing caller compiles and behaves exactly as before.

I see two ways to do it. One is another constructor or extra `load` parameters. The other is plain setters backed by fields. The constructor route multiplies signatures, and either route forces callers to pass both values even when they care about only one. Setters, `setRadius(int)` and `setMaxPerGroup(int)`, leave the two-argument constructor and `load()` untouched. I also expose the defaults as `DEFAULT_RADIUS = 10000000` and `DEFAULT_MAX_PER_GROUP = 4`, so a caller can reset or derive from them. I state the cap as four, an honest "at most N", and change the three loop guards to `size() < maxPerGroup`. For the default that is the same bound as `size() <= 3`, so the output is unchanged. The stale comment about "size <= 3" has to be rewritten to match.

The setters reject non-positive values with `IllegalArgumentException`. A radius of zero or less makes no sense to send to the search API. A cap of zero would always produce three empty groups. That is almost certainly a caller bug rather than an intent, and failing at the setter points at it directly instead of leaving an empty home module to puzzle over.

`loadData` runs only after the permission callback, and its values feed lambdas, so I read them once into effectively final locals at the top: `int radius = mRadius, maxPerGroup = mMaxPerGroup;`. It also means a setter call made while a location fix is pending does not change the search already being built. Whichever values are current when the chain starts apply to that whole search. The setter comments therefore say the value applies to searches started after the call, not to the next `load()`, because a call placed between `load()` and the permission result still counts.

Two worked examples. Suppose the response has ten entries tagged "1001" and two tagged "1005", and no setter is called. Under the current lines the hospital pass adds entries while the size is 0, 1, 2 and 3, then stops at four. The pharmacy group gets two. Under the new lines `maxPerGroup` is 4, the guard `size() < 4` admits the same four hospitals, and pharmacies still get two. The radius sent is 10000000 in both cases. With `setMaxPerGroup(3)` and `setRadius(5000)` on the same response, the request carries 5000, hospitals hold three entries, pharmacies two, and service points are empty. The three groups still arrive in the same order.

Nothing else in the chain changes. The error path, the "加载失败" message on a null response, the refusal prompt and the lifecycle binding all stay as they are. The tag codes and the fact that all three groups are always delivered, even when empty, also stay, and the comment saying so remains true.

A test should pin down three things. With no setter calls, a response of ten matching entries per tag yields groups of four and the request uses radius 10000000. After `setMaxPerGroup(2)` the groups hold two, and the first two matching entries are kept in response order. `setRadius(0)` and `setMaxPerGroup(0)` throw. It is also worth checking that a setter call made after the chain has started does not change the radius of that in-flight request.

@@ -37,9 +37,40 @@
     private BaseActivity mContext;
     private BDLocation bdLocation;
 
+    /**
+     * Search radius used when no other value has been set.
+     */
+    public static final int DEFAULT_RADIUS = 10000000;
+    /**
+     * Largest number of entries a group keeps when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_PER_GROUP = 4;
+
+    private int mRadius = DEFAULT_RADIUS;
+    private int mMaxPerGroup = DEFAULT_MAX_PER_GROUP;
+
     public HomeLocationPresenter(View view, BaseActivity context) {
         this.mView = view;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the radius sent with the geo search request. Applies to searches started after the call.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive");
+        this.mRadius = radius;
+    }
+
+    /**
+     * Sets how many entries each of the three groups keeps at most. Applies to searches started
+     * after the call.
+     */
+    public void setMaxPerGroup(int maxPerGroup) {
+        if (maxPerGroup <= 0)
+            throw new IllegalArgumentException("maxPerGroup must be positive");
+        this.mMaxPerGroup = maxPerGroup;
     }
 
     public void load() {
@@ -61,7 +92,8 @@
 
         String ak = "YOUR_BAIDU_AK", geotable_id = "184490",
                 mcode = "YOUR_BAIDU_MCODE";
-        int radius = 10000000;
+        // Read once per search so a setter call made while it runs does not change it.
+        int radius = mRadius, maxPerGroup = mMaxPerGroup;
 
         // Each location fix is mapped into one search request; the centre is sent as
         // "longitude,latitude", longitude first, with the radius above.
@@ -81,23 +113,23 @@
                     List<AddressInfo> hospitals = new ArrayList<>(),
                             pharmacies = new ArrayList<>(),
                             servicePoints = new ArrayList<>();
-                    // Each group is filled by its own full pass over the contents. Because the
-                    // test is size <= 3, a pass stops only after a fourth match, so with ten
-                    // matching entries a group holds four.
+                    // Each group is filled by its own full pass over the contents and stops once
+                    // it holds maxPerGroup entries, so with the default of four and ten matching
+                    // entries a group holds four.
                     for (int i = 0; i < response.getContents().size() &&
-                            hospitals.size() <= 3; i++) {
+                            hospitals.size() < maxPerGroup; i++) {
                         AddressInfo bean = response.getContents().get(i);
                         if (bean.tags.equals("1001") || bean.tags.equals("1002"))
                             hospitals.add(bean);
                     }
                     for (int i = 0; i < response.getContents().size() &&
-                            pharmacies.size() <= 3; i++) {
+                            pharmacies.size() < maxPerGroup; i++) {
                         AddressInfo bean = response.getContents().get(i);
                         if (bean.tags.equals("1005"))
                             pharmacies.add(bean);
                     }
                     for (int i = 0; i < response.getContents().size() &&
-                            servicePoints.size() <= 3; i++) {
+                            servicePoints.size() < maxPerGroup; i++) {
                         AddressInfo bean = response.getContents().get(i);
                         if (bean.tags.equals("1007"))
                             servicePoints.add(bean);
